The topic detail screen shows its page in a WebView, but it behaves as if the user never leaves the first page. If someone follows a link inside the topic, the header back button and the phone's back key both close the whole screen instead of going back to the previous page. The header always says "专题详情" whatever is on screen, and "分享" always shares the original topic link rather than the page being read. The screen should let users move back through the pages they opened, and the title and share link should follow the page shown.

Today init reads the SpecialBean, sets the header to the fixed text "专题详情", configures the WebView and loads a detail URL built inline from specialBean.getId() and specialBean.getView_type(). The click handler has two cases: rl_back calls finish() unconditionally, and tv_loginstate rebuilds the same URL inline and passes it to ZZMobUtil.showShareDialog. Nothing in the activity overrides the hardware back key, and only a WebViewClient is installed, so the activity never hears about the title of the page being shown.

The cause of the gap is that the screen treats the WebView as a single static document. A topic page is ordinary HTML and almost certainly links to other pages; MyWebViewClientTwo probably keeps those navigations inside the same WebView, which is how the vote flow and in-page links are meant to work. Once the user is one link deep, the WebView holds a history that nothing in the activity consults. Both back paths throw it away by finishing, the header keeps the root label, and the share action sends a URL that no longer matches what is on screen.

For an example, take a bean with id 12 and view type 3. The page loaded is the detail URL ending in "id=12&type=3". Suppose the user taps a link to a page titled "投票规则". Under the present lines, pressing either back control closes the activity and drops the user back on the topic list, the header still reads "专题详情", and sharing still sends the "id=12&type=3" URL. Under the new lines, the header switches to "投票规则", sharing sends the URL of the rules page, and one back press returns to the topic page, where the header goes back to "专题详情"; a second back press closes the screen as before.

The back behaviour belongs in two places that must agree. The header's rl_back case will call a small goBackOrFinish helper that asks webview_url.canGoBack() and either calls goBack() or finish(). For the hardware key I override onKeyDown: when the key is KEYCODE_BACK and the WebView can go back, it goes back and consumes the event; every other case falls through to super.onKeyDown, so whatever BaseActivity probably does with keys stays intact and a back press on the root page still closes the activity exactly as it does now. I prefer onKeyDown to onBackPressed here because it lets me consume only the case I handle and leave everything else to the existing chain untouched.

For the header title I install a WebChromeClient alongside the existing WebViewClient and react to onReceivedTitle. A plain WebChromeClient changes nothing else about page behaviour, and it is the only hook the platform offers for the document title, so there is no real alternative in the libraries the file already uses. The handler delegates to updateHeaderTitle, which keeps the fixed "专题详情" while the WebView cannot go back, so the root topic page looks exactly as it does today even if its HTML title differs, and otherwise shows the page title.

Titles need some care. When a page has no title element, WebView typically reports the URL itself as the title, and a page can also report an empty or blank title. Showing a raw address in the header would be worse than the fixed label, so updateHeaderTitle falls back to the fixed text when the title is null, blank after trimming, or starts with "http://" or "https://". The fixed text moves into a DETAIL_TITLE constant so init and the fallback cannot drift apart.

For sharing, the URL is computed by currentShareUrl from webview_url.getUrl(). getUrl() can be null before the first load commits, and it can be something that makes no sense to share, such as about:blank or a data URL after an error page. In those cases the method returns the original detail URL, which is exactly what the share action sends today. Only an http or https URL of the page actually shown replaces it. The share title and image stay AppInfo.shareTitle and AppInfo.shareImageUrl as before; only the link follows the page.

To make that fallback possible without building the URL twice, the string concatenation moves into buildDetailUrl, and init stores its result in a detailUrl field before loading it. The query format, host, path and parameter order are untouched, so the server sees the same request: id 12 and view type 3 still give "id=12&type=3". The comment above the load keeps its example, and the comment in the intent block now speaks of the detail URL rather than several URLs, since share no longer rebuilds it from the bean.

I considered keeping the inline URL in click and only adding the back handling, but then the share link and the header would still describe a page the user has left, which is the same root problem seen from another side. I also considered tracking the current URL myself in the WebViewClient, but that class lives elsewhere and is shared, and getUrl() already tells me what the WebView shows, so there is no need to touch it.

Threading is straightforward. onReceivedTitle is delivered on the UI thread, so setting tv_title there is safe. The JavaScript interface method search runs on a background thread of the WebView, but it only writes preferences and starts VoteListWebViewActivity; it does not touch the views and nothing about it changes. When the user returns from the vote list, the WebView keeps its history, so back navigation continues from where they were.

One subtlety is the order of history and title updates. For a forward navigation the title arrives after the new page commits, so canGoBack() is already true and the page title is shown. After goBack() to the root page, the title is reported again for that entry, and canGoBack() is false by then, so the header returns to "专题详情". If a page never reports a title, the header simply keeps its previous text, which is acceptable.

Nothing that other code relies on changes. The class name, the "SpecialBean" extra key, the layout and the injected view names stay, so the topic list fragment still starts this activity the same way and the flow test that checks the component class name still holds. The "teaVote" preferences and their keys are untouched, and init still reads the bean the same way.

A test should pin down a few things. With the bean of id 12 and type 3, the loaded URL and the shared URL on the root page are both the detail URL with "id=12&type=3", and the header reads "专题详情". After navigating to a second http page with a title, the header shows that title, sharing uses that page's URL, and one back press, either key or header button, returns to the root with the fixed title while the activity stays open. On the root page a back press finishes the activity. A page whose reported title is its own URL, or is blank, leaves "专题详情" in the header.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -53,17 +55,22 @@
 	
 	private SpecialBean specialBean;
 	
+	// Header text for the topic page itself, and the fallback when a page has no usable title.
+	private static final String DETAIL_TITLE = "专题详情";
+	// The detail page first loaded from the bean; shared when the current page cannot be.
+	private String detailUrl;
+	
 	@InjectInit
     private void init()
     {
 		Intent intent = getIntent();
 		if(intent!=null){
 			// The bean arrives under the key "SpecialBean". Its name is shown as a toast, and its
-			// id and view type build the URLs below.
+			// id and view type build the detail URL below.
 			specialBean = (SpecialBean) intent.getExtras().getSerializable("SpecialBean");
 			AppInfo.toast.show(specialBean.getName());
 		}
-		tv_title.setText( "专题详情");
+		tv_title.setText(DETAIL_TITLE);
 		// The header's right-hand text view is reused as the share button, and click matches it by
 		// the tv_loginstate id.
 		tv_loginstate.setText( "分享");
@@ -83,13 +90,22 @@
 		//设置是否自适应
 		webview_url.getSettings().setLoadWithOverviewMode(true);
 		webview_url.setWebViewClient(new MyWebViewClientTwo(this));
+		// The header follows the title of the page shown once the user leaves the topic page.
+		webview_url.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateHeaderTitle(title);
+			}
+		});
 		webview_url.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		// Page script sees this object under the global name "JavaScriptInterface". Only methods
 		// marked @JavascriptInterface, here just search, can be called from it.
 		webview_url.addJavascriptInterface(new WebTOANDROIDInterface(), "JavaScriptInterface");
 		// The query string is built from the bean. For example, id 12 and view type 3 give
 		// "id=12&type=3".
-		webview_url.loadUrl("http://203.0.113.10/ctea/findInformationDetail.do?id="+specialBean.getId()+"&type="+specialBean.getView_type());
+		detailUrl = buildDetailUrl(specialBean);
+		webview_url.loadUrl(detailUrl);
     }
 	
 	
@@ -99,17 +115,60 @@
         switch (view.getId())
         {
         case R.id.rl_back:
-        	finish();
+        	goBackOrFinish();
             break;
             
         case R.id.tv_loginstate:
-        		// Shares the same detail URL that was loaded, together with the app-wide share
-        		// title and image.
+        		// Shares the page currently shown in the WebView, falling back to the detail URL
+        		// that was first loaded, together with the app-wide share title and image.
         		ZZMobUtil.showShareDialog(this, AppInfo.shareTitle, 
-            			AppInfo.shareImageUrl, "http://203.0.113.10/ctea/findInformationDetail.do?id="+specialBean.getId()+"&type="+specialBean.getView_type()
+            			AppInfo.shareImageUrl, currentShareUrl()
             			);
         }
     }
+	
+	private String buildDetailUrl(SpecialBean bean) {
+		return "http://203.0.113.10/ctea/findInformationDetail.do?id="+bean.getId()+"&type="+bean.getView_type();
+	}
+	
+	// Steps back through the pages opened inside the WebView, and only closes the screen once
+	// the topic page itself is shown.
+	private void goBackOrFinish() {
+		if (webview_url.canGoBack()) {
+			webview_url.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview_url.canGoBack()) {
+			webview_url.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Keeps the fixed title on the topic page and when a page reports no usable title
+	// (empty, or just its own address); otherwise shows the page title.
+	private void updateHeaderTitle(String title) {
+		if (!webview_url.canGoBack() || title == null || title.trim().length() == 0
+				|| title.startsWith("http://") || title.startsWith("https://")) {
+			tv_title.setText(DETAIL_TITLE);
+		} else {
+			tv_title.setText(title);
+		}
+	}
+	
+	// The page shown when it is a web address, otherwise the detail URL first loaded.
+	private String currentShareUrl() {
+		String url = webview_url.getUrl();
+		if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			return detailUrl;
+		}
+		return url;
+	}
 	
 	public class WebTOANDROIDInterface {
 
